When a load fails for a reason other than connectivity, such as a server error or an unreadable response, this view can only show its fixed network-error wording. That tells the user to check a connection that works fine. Callers need a way to show the real reason in the error layout, with the refresh button still offered. A custom empty text that is null or blank currently leaves an empty notice under the logo. The view should never show a failure or empty state without a readable message.

The view has two kinds of "nothing to show" states. The empty ones are EMPTY, MORE and TIP. The failure one is NETWORK. NETWORK is the only state that shows the refresh button together with an explanation. It always uses the same content: the network icon, the network_loading_tips4 string as the message, network_please_check as the tips line, and network_loading_refresh as the button label. No public method puts a different explanation into that layout.

So a screen whose request reached the server and got an error back has two poor choices. It can call showNetworkError, which tells the user to check their network even though the network is fine. Or it can call showMessage, which changes only the spinner and the message and leaves the logo, tips and button as the last state set them. A third option is to call showNetworkError and then overwrite the text through getTextViewMsg. That is fragile, because the next status change rewrites that TextView. It also leaves the "please check" tips line visible under the new message.

The second gap is in MORE. setEmpty stores the caller's string in emptyContent and switches to MORE, and MORE passes emptyContent straight to messageText.setText. The base activity calls setEmpty with a text and with a message. The message probably comes from a server response at least some of the time, so null or an empty string is a realistic input. Take setEmpty(null) as an example. Today the notice view is made VISIBLE with no text, so the user sees the empty logo and nothing under it. With an input of "   ", they see a line of blanks. In both cases the view gives no explanation while claiming to explain something.

I want one purpose across the change: every failure or empty state shows a readable message, and a failure shows its actual reason when the caller has one. I will add a new LoadingEnum value, ERROR, at the end of the enum. It looks like NETWORK, but its message and tips come from the caller. Putting it last keeps the ordinals of the existing values as they are. Nothing here stores ordinals, but appending is the cautious choice.

Callers reach ERROR through two new public methods. showError(message) takes only a reason. showError(message, tips) also takes a second line. Both store their values in private fields and then call setStatus(ERROR). This mirrors the pattern setEmpty already uses with emptyContent, and setEmpty's own comment spells out the ordering rule: assign first, then switch. Keeping the same shape means a maintainer who knows one path understands the other.

I considered adding a parameter to showNetworkError or reusing NETWORK with optional overrides. That would blur a distinction the code currently keeps: the constructor calls setStatus(NETWORK) when NetworkUtils reports no connection, and in that case the fixed offline wording is correct. A separate state keeps NETWORK's meaning honest and its output unchanged.

I also considered having showMessage reset the other children. showMessage is an existing public method, though, and some screens may rely on its narrow behaviour of touching only the spinner and the message. Changing it would surprise them. A new entry point is the safer way to give callers a complete error layout.

NETWORK and ERROR need almost the same sequence of calls. Both hide the spinner, set the network icon, show the logo and message, show the refresh button with its label, and make the whole view visible. I will move that sequence into a private helper that takes the message and the tips. NETWORK calls it with the two fixed resource strings, so the two error states cannot drift apart when someone adjusts the layout later.

The helper treats blank tips by hiding the tips line with GONE. Otherwise it would leave whatever text the previous state put there, which is exactly the stale "please check" line I am trying to avoid. NETWORK always passes network_please_check, which is probably non-empty, so NETWORK still shows its tips line as before. The icon, message, tips text and button label stay the same for NETWORK. Only the order in which the texts and visibilities are set changes, and that order has no visible effect.

Blank detection needs a null check plus a trim. I will write a small private static isBlank rather than import TextUtils. TextUtils.isEmpty does not trim, and whitespace-only text is one of the cases I want to catch. The helper serves three places: MORE's fallback, ERROR's message fallback, and the tips decision.

For ERROR, a blank reason falls back to network_loading_tips4, the same generic error text NETWORK shows. An error layout with an empty notice would be worse than the generic wording. For MORE, a blank emptyContent falls back to network_loading_tips1, which EMPTY already shows. A MORE with no text therefore becomes visually the same as EMPTY. Callers passing real text see no difference. With the new lines, setEmpty(null) shows the same message as showEmpty.

A second example for ERROR: showError("服务器繁忙") gives the network icon, "服务器繁忙" as the message, no tips line, and a visible refresh button labelled from network_loading_refresh. Clicking the button still goes through onClick to the RefreshListener, as it does for NETWORK, so retry keeps working. With the current lines, the closest a caller can get is showNetworkError: the network_loading_tips4 message plus the network_please_check line, which is the wrong advice for a server error. showError("", "稍后再试") shows the generic network_loading_tips4 message with "稍后再试" as the tips line.

Edge cases follow the existing MORE pattern. If someone calls setEnum(ERROR) or setStatus(ERROR) directly without showError, the fields hold whatever the last showError stored, or null on a fresh view. A null reason gets the generic fallback and null tips hide the line, so the worst result is the generic error, never an empty one. I will describe the new fields and the enum value in comments the same way emptyContent is described, so this dependency is documented. The class header comment lists the states the view can show and needs to mention the custom error state. The emptyContent comment and the comment at the top of MORE need to mention the fallback. The comment at the top of setStatus should note that the two error states share one routine. The field names emptyContent, refreshListener and the rest stay public and unchanged, and every existing method keeps its signature.

A test should cover several things. setEmpty(null) and setEmpty("  ") produce the same message text as showEmpty. setEmpty("x") still shows "x". showNetworkError still shows the tips line with network_please_check and the refresh button. showError("reason") shows "reason", hides the tips line even right after a NETWORK state, and keeps the refresh button visible. showError(null) shows the network_loading_tips4 text. A click on the refresh button in the ERROR state still calls onRefresh on a set listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading, empty, custom-empty, tip or network-error state inside one view, or hides it.
+ * Shows a loading, empty, custom-empty, tip, network-error or custom-error state inside one view,
+ * or hides it.
  * It inflates include_loading into itself and keeps references to the logo, message, tips and
  * refresh button. Most public methods delegate to setStatus, which sets the visibility and text of
  * each child for one LoadingEnum value and makes the whole view visible, except HIDE. When no
@@ -29,9 +30,19 @@
     public LinearLayout loadingLayout;
     public TextView messageText;
     /**
-     * Read only by the MORE state, so setEmpty assigns it before switching to that state.
+     * Read only by the MORE state, so setEmpty assigns it before switching to that state. When it
+     * is null or blank, MORE shows the default empty text instead of an empty notice.
      */
     public String emptyContent;//数据为空显示内容
+    /**
+     * Reason shown by the ERROR state; showError assigns it before switching to that state.
+     * When it is null or blank, the generic error text is shown so the message never goes empty.
+     */
+    private String errorMessage;//自定义异常显示内容
+    /**
+     * Optional second line for the ERROR state; the tips line is hidden when it is null or blank.
+     */
+    private String errorTips;//自定义异常小提示
     public TextView tipsText;//数据为空显示小提示标题
     public ImageView logoImage;
     public TextView refreshButton;
@@ -44,7 +55,12 @@
         MORE,//显示自定义空布局
         HIDE,//隐藏全部布局
         NETWORK,//显示网络异常布局
-        TIP//显示提示异常布局
+        TIP,//显示提示异常布局
+        /**
+         * Same look as NETWORK, but the message and tips come from showError, so a failure that
+         * is not a connectivity problem is not reported as one.
+         */
+        ERROR//显示自定义异常布局
     }
 
     /**
@@ -112,6 +128,23 @@
     }
 
     /**
+     * 显示自定义异常信息，例如服务器错误或数据解析失败
+     */
+    public void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * 显示自定义异常信息和提示
+     */
+    public void showError(String message, String tips) {
+        // Both values must be assigned first because the ERROR branch reads them.
+        errorMessage = message;
+        errorTips = tips;
+        setStatus(LoadingEnum.ERROR);
+    }
+
+    /**
      * 数据还在请求过程中，显示等待框
      */
     public void showLoading() {
@@ -225,7 +258,8 @@
     //设置loading显示样式
     public void setStatus(LoadingEnum statusEnum) {
         // Each branch sets every child it relies on, because visibility left by the previous state
-        // persists; a value matching no branch changes nothing.
+        // persists; a value matching no branch changes nothing. NETWORK and ERROR share one
+        // routine so the two error layouts cannot drift apart.
         if (statusEnum == LoadingEnum.TIP) {
             findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
             setVisibility(View.VISIBLE);
@@ -257,13 +291,17 @@
             //设置数据为空的信息提示
             findViewById(R.id.tv_empty_notice).setVisibility(View.VISIBLE);
         } else if (statusEnum == LoadingEnum.MORE) {
-            // Differs from EMPTY only in the message text, taken from emptyContent.
+            // Differs from EMPTY only in the message text, taken from emptyContent when it holds
+            // any text.
             findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
             //设置logo图片
             logoImage.setImageResource(R.mipmap.icon_default_empty);
             logoImage.setVisibility(View.VISIBLE);
             //设置数据为空的信息提示
-            messageText.setText(emptyContent);
+            // A null or blank custom text would leave an empty notice under the logo, so fall back
+            // to the same text EMPTY shows.
+            messageText.setText(isBlank(emptyContent)
+                    ? getResources().getString(R.string.network_loading_tips1) : emptyContent);
             //设置提示内容显示
             tipsText.setVisibility(View.INVISIBLE);
             //Button隐藏布局
@@ -278,21 +316,43 @@
             // must reset them.
             setVisibility(View.GONE);
         } else if (statusEnum == LoadingEnum.NETWORK) {
-            // The error state sets the logo, message, tips and the button's label, and shows all
-            // four.
-            findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
-            //设置logo图片
-            logoImage.setImageResource(R.mipmap.icon_network_empty);
-            //设置数据为空的信息提示
-            messageText.setText(getResources().getString(R.string.network_loading_tips4));
-            //设置提示内容显示
-            tipsText.setText(getResources().getString(R.string.network_please_check));
-            logoImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
+            // The connectivity error always uses the fixed offline wording.
+            showErrorLayout(getResources().getString(R.string.network_loading_tips4),
+                    getResources().getString(R.string.network_please_check));
+        } else if (statusEnum == LoadingEnum.ERROR) {
+            // A blank reason falls back to the generic error text rather than an empty notice;
+            // blank tips hide the tips line instead of leaving the previous state's text there.
+            showErrorLayout(isBlank(errorMessage)
+                            ? getResources().getString(R.string.network_loading_tips4) : errorMessage,
+                    errorTips);
+        }
+    }
+
+    /**
+     * Shows the error layout with the given message and tips; blank tips hide the tips line.
+     * The logo, message and refresh button are always shown, so the user can retry.
+     */
+    private void showErrorLayout(String message, String tips) {
+        findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
+        //设置logo图片
+        logoImage.setImageResource(R.mipmap.icon_network_empty);
+        logoImage.setVisibility(View.VISIBLE);
+        //设置错误信息提示
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        //设置提示内容显示
+        if (isBlank(tips)) {
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText(tips);
             tipsText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            refreshButton.setText(getResources().getString(R.string.network_loading_refresh));
-            setVisibility(View.VISIBLE);
         }
+        refreshButton.setText(getResources().getString(R.string.network_loading_refresh));
+        refreshButton.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
